When the task module shuts down, the wait for the executor services does not return until every one of them has been released. If one domain is forgotten, shutdown hangs and the program has no way to ask which one is to blame. Please let callers get the names of the services that are still unreleased, in a stable order and with one entry per service. It must work in normal operation and from another thread while the shutdown wait is blocked, and give an empty answer once the wait is over. Creation, release and shutdown should otherwise behave as today.

The shutdown wait takes the registered set out of `servicesData`, walks it and calls `waitForTermination` on each entry, which blocks until that service is terminated. A service is only ready for that once `onRelease` has unblocked `inUseBarrier`. One service that nobody releases is therefore enough to hold up the whole module. `TaskModule` calls `_shutdownWait` without arguments and gets nothing back, so from the outside a hang looks the same whichever domain caused it.

The information needed to name the culprit already exists. `TaskDomain` passes its own name when it creates its service, and the service's `Data` carries that name. What is missing is a way to tell released entries from unreleased ones, and a way to reach the entries once shutdown has begun. The second part matters most, because the question is usually asked while the wait is stuck, and by then `servicesData` is already null.

For the first part I put a `released` flag on `Data` and set it in `onRelease`. The barrier holds the same fact, but the only uses I would rely on are passing it and unblocking it, and passing blocks, which is exactly what a query must not do. Whether `Barrier` offers a non-blocking check would still have to be looked up, and a plain boolean next to it is simpler anyway.

The flag is volatile and not guarded by `servicesMonitor`. Release can probably happen while other locks are held, and making `onRelease` take the static monitor would add a lock ordering that does not exist now. I set the flag before unblocking the barrier, so by the time a waiter gets through because of a release, the service no longer counts as unreleased. The other order would leave a short window in which the wait has moved on while the query still blames that service.

Removing an entry from the set on release looks tempting, since the set would then hold exactly the unreleased services. It would be wrong here: the pool keeps running after release until `_shutdownWait` shuts it down, so a removed entry would never be drained. Entries have to stay, and the flag is what separates them.

For the second part, `_shutdownWait` also stores the set in `drainingData`, in the same synchronized block that nulls `servicesData`. A query under that monitor sees either the live set or the draining one, never a gap between them. I keep `servicesData` going null, because that is how its comment defines the state after shutdown has run, and `newInstance` probably depends on it to refuse new services. The wait loop iterates outside the monitor while a query may iterate inside it, but neither modifies the set at that stage, so the two reads do not disturb each other.

Take two services named "render" and "audio", with only "render" released, and a thread sitting in `_shutdownWait`. Under the present lines `servicesData` is null, the set lives in a local variable, and no other thread can learn anything. With the new lines `_getUnreleasedNames` finds the set through `drainingData`, skips "render" because its flag is true, and returns a list holding just "audio". Once "audio" is released, the same call returns an empty list even if the wait is still busy with running runnables, which tells the caller that the remaining delay is not a missing release.

A second example is two unreleased services that are both called "io", plus an unreleased "audio", before any shutdown. The result is "audio", "io", "io". I return a list and not a set because `Data` entries differ by identity and two domains may share a name; collapsing them would hide that two releases are outstanding. The hash set has no useful order, so I sort the names, which makes two successive answers comparable. Each call builds a fresh list, so a caller can change it without touching the shared state.

When the loop has finished, `drainingData` goes back to null under the monitor, so drained entries are not kept alive and later queries return an empty list. That also holds if a wait was cut short by an interrupt: the service is then treated as drained, and the query is about what shutdown is still held up by. If the loop leaves with an exception, the field stays set and the unreleased names can still be read, which I find more useful than clearing it in a finally block.

A test should pin down the three phases: names before shutdown, including a duplicate and the sorted order; the one remaining name while another thread is blocked in `_shutdownWait`; and an empty list after it returns. It should also check that releasing a service removes exactly one entry. Since the state is static and shutdown is final, the test probably needs its own process or has to run last. The comment in `onRelease` says it only unblocks the barrier, so it has to mention the flag as well.

@@ -17,7 +17,10 @@
 import de.galberex.base.refcount.References;
 import de.galberex.trace.TraceStream;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -43,6 +46,13 @@
      * not override equals, so entries differ by identity.
      */
     private static HashSet<Data> servicesData = new HashSet<>();
+    
+    /**
+     * The set _shutdownWait is working through, null before and after that. The reference is read
+     * and written only under servicesMonitor. The set itself is not modified any more once it is
+     * stored here, so _shutdownWait may iterate over it outside the monitor.
+     */
+    private static HashSet<Data> drainingData = null;
             
     /**
      * Swaps the set out under the monitor and waits outside it, so a concurrent newInstance does
@@ -57,6 +67,7 @@
             PbAsserts.assertNotNull(servicesData, "services");
             set = servicesData;
             servicesData = null;
+            drainingData = set;
         }
         
         for (Data serviceData : set) {
@@ -64,6 +75,39 @@
             serviceData.waitForTermination();
             serviceData.release();
         }
+        
+        synchronized (servicesMonitor) {
+            drainingData = null;
+        }
+    }
+    
+    /**
+     * Names of the services that are not released yet. Never blocks on a service, so it can be
+     * called from another thread to find out which services a running _shutdownWait is held up by.
+     * If the list is empty while _shutdownWait is still blocked, it is waiting for runnables to
+     * complete and not for a release.
+     * 
+     * @return New list in natural order with one entry per service, so a name used by two
+     *         unreleased services appears twice. Empty after _shutdownWait has returned.
+     */
+    public static List<String> _getUnreleasedNames() {
+        final List<String> result = new ArrayList<>();
+        
+        synchronized (servicesMonitor) {
+            // During _shutdownWait servicesData is already null and the services are found in the
+            // set being drained.
+            final HashSet<Data> set = servicesData != null ? servicesData : drainingData;
+            if (set != null) {
+                for (Data serviceData : set) {
+                    if (!serviceData.released) {
+                        result.add(serviceData.name);
+                    }
+                }
+            }
+        }
+        
+        Collections.sort(result);
+        return result;
     }
     
     /**
@@ -99,6 +143,12 @@
         
         // Is unblocked in onRelease
         private Barrier inUseBarrier;
+        
+        /**
+         * Set in onRelease before the barrier is unblocked. Volatile because onRelease does not
+         * take servicesMonitor, under which _getUnreleasedNames reads it.
+         */
+        private volatile boolean released = false;
         
         private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
         
@@ -233,7 +283,9 @@
     
     @Override
     protected void onRelease() {
-        // Only unblocks the barrier. The pool keeps running until _shutdownWait shuts it down.
+        // Only marks the service as released and unblocks the barrier. The pool keeps running
+        // until _shutdownWait shuts it down.
+        data.released = true;
         data.inUseBarrier.unblock();
     }
 
